The file chooser test claims that a cancelled result answers the page's input once, yet it discards every answer, so a missing or repeated one goes unnoticed. It also never picks a file. Cover both, because an unanswered input leaves uploads stuck.

The chooser case opens with a callback whose body is empty, so whatever the activity hands back to the page is lost. Two cancelled results then arrive under request code 0x0001, and the only thing the test can notice is an exception. The comment says the input is answered once, but an activity that never answers, or answers on both deliveries, would pass as long as it does not throw. There is also no result with RESULT_OK here, although handing a chosen file to the page is the purpose of the chooser.

I want the callback to keep each answer in a list. A single slot, like the one behind the null check for the missing permission, would hold only the latest value and could not tell one null answer from two. A list accepts null elements and its size is the count I need. I check only the count after a cancellation, not the value, since the comment promises one answer and says nothing about its content.

For the picked file the chooser has to open again, because the cancelled result has already used up the first callback. That needs the same chooser params a second time, so they become a local variable instead of an inline argument. The picked URI is built from the platform's external images URI with "7" appended, which avoids a made-up provider; nothing here has to read the file behind it.

Today, cancelling twice leaves no trace of either answer. With the list, the size is 1 after the first cancellation and must still be 1 after the second. Picking item 7 then brings it to 2, and the second answer must hold exactly one URI, equal to the picked one. The activity probably reads the URI from the intent's data, which is where the test puts it; that still has to be checked against its result handling.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.main.AppTestRunner;
@@ -125,14 +127,17 @@
         ((Map<?, ?>) folders.get(null)).clear();
         // These params give no accept types, no capture and no intent of their own; only getMode
         // has a value, MODE_OPEN.
-        chrome.onShowFileChooser(web, uris -> { }, new WebChromeClient.FileChooserParams() {
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
-        });
+        };
+        // Every answer is kept, so that one answer can be told from none or two.
+        List<Uri[]> answers = new ArrayList<>();
+        chrome.onShowFileChooser(web, answers::add, params);
         // The chooser is started for a result. Its main intent picks content, and its first
         // initial intent is the camera one.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -143,9 +148,19 @@
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // A cancelled result answers the input once; a second one finds none waiting.
         activity.onActivityResult(0x0001, Activity.RESULT_CANCELED, null);
-        // The same request code arrives twice with no data; the test passes only if the second
-        // delivery does not throw.
+        assertEquals(1, answers.size());
+        // The same request code arrives twice with no data; the second delivery must neither throw
+        // nor answer the input again.
         activity.onActivityResult(0x0001, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+
+        // The input can be opened again, and a picked file is the only URI in its answer.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        chrome.onShowFileChooser(web, answers::add, params);
+        activity.onActivityResult(0x0001, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
+        assertEquals(picked, answers.get(1)[0]);
     }
 
     @Test
